In the ability report, a four-level row that has no five-level entries still looks and acts like an expandable row. It shows an up or down arrow, and a tap flips that arrow while the list underneath stays empty. When the five-level list is missing altogether, the row probably fails once the nested list lays out. Rows without children should show no arrow and no nested list, and should ignore taps, so nothing suggests hidden content. A recycled row should still show the right state when it is reused for a row that does have children.

Today `onBindViewHolder` treats every four-level row the same way. It reads `info.getFiveList()` and always builds a `ReportClassFiveAdapter` from it. It installs a layout manager and that adapter on `holder.rv`. It then derives `open` from `holder.rvShownByDefault != toggledRows.contains(info)` and writes the list's visibility and the arrow image from it. It also attaches a click listener that flips the row in `toggledRows` and flips the view. Nothing in this path asks whether the row actually has any five-level children.

Take a row whose five-level list is empty and suppose the layout inflates `rv_list` as visible. On first bind, `open` is true, so the nested list is set VISIBLE with zero items and the arrow shows `arrow_up`. To the user this says the row is expanded, but nothing is under it. A tap adds the row to `toggledRows`, hides the empty list and shows `arrow_down`. The next tap brings back `arrow_up`. The only visible effect of the interaction is the arrow turning over. If the layout inflates the list hidden instead, the same row starts with `arrow_down` and invites a tap that reveals nothing.

The null case is worse. If `getFiveList()` returns null, which a response object usually does when the field is absent, the null goes straight into the child adapter's constructor. That adapter probably reads the list's size when the nested RecyclerView asks for its item count. So the screen would most likely crash as soon as such a row is laid out. That still has to be checked against the child adapter, but either way a row with no children has nothing to show.

I want one rule: a row is expandable only when its five-level list is non-null and non-empty. Anything else is a leaf row. A leaf row has a hidden nested list and a hidden arrow, and tapping it does nothing. This fits what the adapter is for, since its whole job is showing four-level rows with collapsible five-level content.

The natural place to decide this is right after `getFiveList()` is read in `onBindViewHolder`. The title has already been set by then. If the list is null or empty, I hand the holder to a small private helper that puts it into the leaf state, and return early. A row with children then continues down the existing path unchanged. That path builds the child adapter, adds the decoration if missing, sets the layout manager and adapter, computes `open`, and attaches the toggle listener.

Recycling is the real edge case, because holders move freely between leaf rows and expandable rows. When a holder that last showed an expandable row is bound to a leaf row, several things remain from the earlier bind. The nested list still holds that row's child adapter, it may be visible, the arrow shows, and the click listener still toggles the earlier row's `info`. The leaf helper therefore has to undo all of that. It sets the nested list's adapter to null so it no longer refers to the other row's children, and sets the list to GONE. It sets the arrow to GONE, clears the listener on `ll_item` and marks `ll_item` not clickable. I clear the listener as well as the clickable flag because a stale listener would put a leaf row's earlier neighbour into `toggledRows`. Turning off clickability also stops the pressed feedback on a row that does nothing. `SwipeRecyclerView` accepts a null adapter, and the item decoration can stay because it is added only once per list anyway.

The reverse move matters just as much. A holder that last showed a leaf row comes in with a hidden arrow, no listener and `ll_item` not clickable. On the expandable path I therefore set the arrow VISIBLE next to the lines that already write its image and the list's visibility. The listener needs nothing new, because `setOnClickListener` with a non-null listener makes the view clickable again. The nested list's visibility is already written from `open` on every bind, and the adapter and layout manager are replaced as before. I extend the existing comment there so it says the arrow's visibility is written on every bind too, for the same recycling reason.

One option would be to keep the arrow and simply ignore taps inside the listener when the list is empty. That leaves a misleading arrow on screen, and the null list would still reach the child adapter. Another option is to pass an empty list to the child adapter when `getFiveList()` is null. That avoids the crash but keeps the dead arrow and the pointless toggle. Deciding at bind time that the row is a leaf handles both problems in one place. I also avoid notifying item changes to resync state, since the bind already writes the whole state.

`toggledRows` needs no cleanup for leaf rows. Since their tap is disabled, no leaf row can enter the set through this path. A row that was toggled while it had children and later binds with an empty list keeps its entry. That entry is harmless, because the leaf path never reads it. If the list later has children again, the row's earlier open or closed choice comes back, which is the right behaviour.

The `adapter` field is documented as overwritten on every bind. After the change, a leaf bind does not touch it, so it refers to the child adapter of the most recently bound row that has children. I correct that comment. I also add a line to the `toggledRows` comment saying that only rows with children ever enter it. The file's header comment says each row has a nested list that a tap opens or closes. I amend it to say that rows without five-level entries show no arrow and ignore taps.

Nothing changes for callers. The constructor signature, the `ViewHolder` fields, `setOnLevelListener` and `LevelListener` stay as they are. The activity that builds this adapter from `mFourList` and the selected three-level info keeps working unchanged. For rows with children, the visible behaviour is exactly what it was: the same visibility rule, the same arrow images and the same toggle. The only differences are for empty or missing five-level lists. Those rows no longer show an arrow or an empty expanded list, no longer respond to taps, and no longer risk the null reaching the child adapter.

Here is a concrete pair of rows, again with the list inflated visible. Row A has three five-level entries and row B has an empty list. Today both show `arrow_up`, and tapping B gives `arrow_down` with nothing else changing. With the new lines, A shows `arrow_up` with its three children, and a tap closes it as before. B shows only its title: no arrow, no nested list, and a tap is ignored. If B's list is null instead of empty, it looks the same as the empty case rather than reaching the child adapter.

A test should pin down these behaviours. A null list and an empty list both give a GONE arrow, a GONE nested list and a non-clickable `ll_item`. Binding one holder first to a row with children and then to a leaf row leaves the nested list with no adapter. Binding the same holder first to a leaf row and then to a row with children restores a visible arrow, the correct image for the toggle state, and a working tap that changes `toggledRows`. A check that tapping an expandable row still flips both the list and the arrow would confirm that the existing path is unchanged.

@@ -3,7 +3,8 @@
  * that a tap on the row opens or closes. Open state is not stored directly. A row is open when the
  * nested list's visibility as inflated differs from whether the row is in toggledRows, which is
  * keyed by object identity. Each bind builds a new child adapter and restores visibility and arrow
- * from that rule, so recycled holders show the right row's state.
+ * from that rule, so recycled holders show the right row's state. A row whose five-level list is
+ * missing or empty has nothing to expand: it shows no arrow and no nested list, and ignores taps.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.Report.adapter;
 
@@ -41,12 +42,13 @@
     private LevelListener mListener;
     private AbilityThreeInfo threeInfo;
     /**
-     * Overwritten on every bind, so it refers only to the child adapter of the most recently bound
-     * row.
+     * Overwritten on every bind of a row that has five-level children, so it refers only to the
+     * child adapter of the most recently bound such row. Rows without children leave it untouched.
      */
     private ReportClassFiveAdapter adapter;
     /**
-     * Rows whose child list was toggled away from the layout's initial state.
+     * Rows whose child list was toggled away from the layout's initial state. Only rows with
+     * five-level children can enter it, since rows without children ignore taps.
      */
     private final Set<AbilityFourInfo> toggledRows = Collections.newSetFromMap(new IdentityHashMap<AbilityFourInfo, Boolean>());
 
@@ -76,6 +78,11 @@
             holder.tv_title.setText("");
         }
         List<AbilityFiveInfo> list = info.getFiveList();
+        // 没有五级维度的行不可展开：不显示箭头和内嵌列表，点击无效
+        if (list == null || list.isEmpty()) {
+            bindLeafRow(holder);
+            return;
+        }
         // A new child adapter on every bind, built from this row's five-level list and its
         // four-level id.
         adapter = new ReportClassFiveAdapter(mContext,list,info.getClassFourID());
@@ -91,10 +98,13 @@
         // Default and toggle combine as exclusive-or: visible by default and untoggled gives open,
         // visible and toggled gives closed, hidden by default and toggled gives open.
         boolean open = holder.rvShownByDefault != toggledRows.contains(info);
-        // Both the visibility and the arrow are written on every bind, because a recycled holder
-        // still shows the previous row's state.
+        // Both the visibility and the arrow, including whether the arrow is shown at all, are
+        // written on every bind, because a recycled holder still shows the previous row's state,
+        // which may have been a row without children and so without an arrow.
         holder.rv.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.iv_arrow.setVisibility(View.VISIBLE);
         holder.iv_arrow.setImageResource(open ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        // Setting a listener also makes ll_item clickable again after a row without children.
         // The listener captures this bind's info and holder, and the next bind replaces it.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +130,20 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Puts the holder into the state of a row without five-level children. Everything a previous
+     * row with children may have left behind is reset: the nested list drops that row's child
+     * adapter and is hidden, the arrow is hidden, and the stale toggle listener is removed so a tap
+     * neither changes toggledRows nor gives pressed feedback.
+     */
+    private void bindLeafRow(ViewHolder holder) {
+        holder.rv.setAdapter(null);
+        holder.rv.setVisibility(View.GONE);
+        holder.iv_arrow.setVisibility(View.GONE);
+        holder.ll_item.setOnClickListener(null);
+        holder.ll_item.setClickable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
